If the change-password request completes while the screen is in the background (the user switches apps or the screen turns off), the result is lost. On return the form reappears as if nothing happened: no "password saved" toast and no closing after a success, and no error dialog after a failure. The user cannot tell whether the new password took effect and may submit again. A password verification code that arrives during that time is also dropped. The screen should still act on such a result when the user comes back, exactly as it would have on arrival.

Today the activity registers itself as a user listener in onResume and removes itself in onPause. It also sets a paused flag in onPause. Every callback except the empty onUserStored begins by returning early when paused is true: onUserRequestFinished, onUserRequestFailed and onVerificationCodeReceived. So between onPause and onResume the screen hears nothing. The paused checks are only a second guard, because with the listener removed the manager probably does not deliver to it at all.

The trouble is what happens on the way back. onResume registers again and, if a request is still stored, calls handleRequest. handleRequest only asks the manager for the request status. Status 0 keeps the progress bar and any other status shows the form. Nothing in it tells success from failure, and it never clears the stored request. Take a change that succeeds while the user is in another app. The success callback is never seen, the status is no longer 0, and the form comes back. There is no toast and no finish, and the dead request stays in the request field. A failure in the same window gives the same result with no error dialog. Either way the user cannot tell what happened.

One way out would be to read more meaning into the status code in handleRequest. But the only value this class knows is 0 for "still waiting". Guessing which other numbers mean success or failure would tie the screen to manager details it does not own. A better source is the callbacks themselves, which already say exactly what happened. So the fix is to keep hearing them while paused and to postpone only the part that touches the user.

So the listener moves to the activity's whole lifetime. It is added in onCreate, right after AppManager.getInstance().init(this), and removed in a new onDestroy. onPause then only sets paused. onResume no longer adds the listener, because adding it on every resume would register the same listener many times. onResume keeps its logged-out check. If the session ended, the screen finishes as before, and onDestroy later removes the listener.

In the two request callbacks the order changes. The check that the callback belongs to the stored request comes first, and so does clearing request. After that, paused decides what happens. While resumed, success shows the toast and finishes, and failure shows the server error dialog, just as now. While paused, the callback sets one of two new flags, pendingSaved or pendingFailed, and returns. The toast and finish code moves into a small private helper so the success callback and onResume share it. In onResume, after the logged-out check, a pending success clears its flag, runs that helper and returns. A pending failure clears its flag, shows the same server error dialog and returns. That return skips the request != null branch. The request is already null at that point, and that branch would call setLoading(false) and show the form under the dialog. Instead the progress bar stays up until the dialog is closed or cancelled, which is also what an on-time failure shows.

The logged-out branch in onUserRequestFailed stays first and still returns without touching the request, as its comment says. Without the paused guard in front of it, it now also runs while paused. That only matters if the session ended, and then the next onResume finishes the screen anyway. So a held failure can never bring up a dialog on a logged-out screen.

onVerificationCodeReceived loses its paused guard entirely. Writing text into an EditText needs no resumed state, because the view exists until the activity is destroyed. A code that arrives while the user is in the messages app, which is a likely moment, is then already in the field on return. Only CODE_PASSWORD codes are copied, as now.

The two flags cannot both be set. Each is set only after request has matched and been cleared, and a later callback for the same request no longer matches. A new request cannot start while paused, because nobody presses the button then. Both flags start false, and each is reset before it is acted on, so a second resume does not repeat the toast or the dialog.

Some comments must change with this. The file header says callbacks are accepted only while resumed, and the paused field says callbacks are dropped. Both become false, so they now say that outcomes arriving while paused are held until the next resume. The onResume comment about finishing "without registering a listener" is reworded, because registration no longer happens there. The verification-code comment gets a sentence on why no paused check is needed. handleRequest stays as it is. It still covers a stored request that is pending on resume, and its comment about status 0 is still true.

Two examples. The user taps save with a valid new password, so request is set and the progress bar shows. The user switches away and the manager then reports success. Now: no callback is seen, on return the status is non-zero, the form shows again, and request still holds the old request. After: onUserRequestFinished matches, clears request, sets pendingSaved and returns. On return, onResume shows the password-saved toast and finishes. If the manager reports a failure instead, now the form silently reappears. After, onResume shows the server error dialog over the progress bar, and closing it brings the form back for a retry.

A test should pin down these points. Success delivered between onPause and onResume gives exactly one toast and a finish at resume, not before. Failure in the same window gives one error dialog at resume. A callback carrying a different AppRequest sets no flag. A password code delivered while paused ends up in the code field. The logged-out path at resume still finishes without a dialog. The resumed paths should behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user set a new password. Input from the password fields is checked locally,
  * then sent as one change request through the user manager, and while it runs the form is swapped
- * for a progress bar. Callbacks are accepted only while resumed and only for the stored request:
- * success shows a toast and finishes, and failure shows a dialog that brings the form back. A
- * password verification code reported by the manager is copied into the code field.
+ * for a progress bar. Only callbacks for the stored request count, and an outcome that arrives
+ * while the screen is paused is held and acted on at the next resume: success shows a toast and
+ * finishes, and failure shows a dialog that brings the form back. A password verification code
+ * reported by the manager is copied into the code field.
  */
 package com.obnezo.app;
 
@@ -34,9 +35,20 @@
     private static final String TAG = "app_ChangePasswordActivity";
 
     /**
-     * True between onPause and onResume; callbacks that arrive then are dropped.
+     * True between onPause and onResume; request outcomes that arrive then are held until the
+     * screen resumes.
      */
     private boolean paused;
+
+    /**
+     * Set when the stored request succeeds while paused; the toast and finish happen on resume.
+     */
+    private boolean pendingSaved;
+
+    /**
+     * Set when the stored request fails while paused; the error dialog is shown on resume.
+     */
+    private boolean pendingFailed;
 
     /**
      * The outstanding change request, or null when there is none; callbacks carrying any other
@@ -49,6 +61,10 @@
         super.onCreate(savedInstanceState);
 
         AppManager.getInstance().init(this);
+
+        // The listener stays registered until the screen is destroyed, so a result that arrives
+        // while paused is still seen and can be handled at the next resume.
+        AppManager.getUserManager().addListener(this);
 
         setContentView(R.layout.changepassword_activity);
 
@@ -95,9 +111,14 @@
         super.onPause();
 
         paused = true;
-
+    }
+
+    @Override
+    public void onDestroy(){
         UserManager userManager = AppManager.getUserManager();
         userManager.removeListener(this);
+
+        super.onDestroy();
     }
 
     @Override
@@ -105,7 +126,7 @@
         super.onResume();
 
         // paused is cleared before the logged-out check, but in that case the screen finishes
-        // without registering a listener.
+        // and any held outcome is dropped with it.
         paused = false;
 
         if(MainActivity.checkLoggedOut(getApplicationContext())){
@@ -113,8 +134,18 @@
             return;
         }
 
-        UserManager um = AppManager.getUserManager();
-        um.addListener(this);
+        // An outcome held while paused is acted on now, exactly as it would have been on arrival.
+        if(pendingSaved){
+            pendingSaved = false;
+            showSavedAndFinish();
+            return;
+        }
+
+        if(pendingFailed){
+            pendingFailed = false;
+            showErrorDialog(R.string.app_dialog_password_server);
+            return;
+        }
 
         // While a request is still stored, the view state follows its status; otherwise the form
         // is shown.
@@ -147,10 +178,6 @@
 
     @Override
     public void onUserRequestFinished(AppRequest req, Bundle values) {
-        if(paused){
-            return;
-        }
-
         if(req.equals(request) == false){
             return;
         }
@@ -159,6 +186,15 @@
         // matches.
         request = null;
 
+        if(paused){
+            pendingSaved = true;
+            return;
+        }
+
+        showSavedAndFinish();
+    }
+
+    private void showSavedAndFinish(){
         Toast.makeText(this, R.string.app_toast_password_saved,
                 Toast.LENGTH_LONG).show();
         finish();
@@ -166,10 +202,6 @@
 
     @Override
     public void onUserRequestFailed(AppRequest req, RequestError error) {
-        if(paused){
-            return;
-        }
-
         // When the session is logged out, no error dialog is shown and the request stays stored.
         if(MainActivity.checkLoggedOut(this)){
             return;
@@ -181,6 +213,11 @@
 
         request = null;
 
+        if(paused){
+            pendingFailed = true;
+            return;
+        }
+
         showErrorDialog(R.string.app_dialog_password_server);
     }
 
@@ -191,11 +228,9 @@
 
     @Override
     public void onVerificationCodeReceived(UserManager.VerificationCode type, String code) {
-        if(paused){
-            return;
-        }
-
-        // Only password-type codes fill the code field; other verification codes are ignored.
+        // The code field keeps its view while paused, so a code that arrives then is filled in
+        // straight away. Only password-type codes fill the code field; other verification codes
+        // are ignored.
         if(type == UserManager.VerificationCode.CODE_PASSWORD){
             EditText codeEdit = (EditText)findViewById(R.id.code);
             codeEdit.setText(code);
